The polling in the scan helper always sleeps a full 20 ms between looper idles, even right after the looper has just delivered work. A scan that finishes in a few milliseconds still costs at least one 20 ms pause, and every test pays this on each scan. Polling should react to posted results as soon as they arrive. It must keep the same 10 s deadline and the same final assertion.

The scan helper builds the activity and then loops while the scanning panel is visible and the deadline has not passed. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The sleep is unconditional, so it runs even when the idle call just drained messages that the background walk posted. The next message, which is likely the one that hides the panel, then waits out the full 20 ms. The loop also builds a fresh shadow lookup on every pass. That is cheap, but it is needless on a path that spins for the whole life of each scan.

I want the loop to sleep only when there is nothing to do. Before idling I ask the main looper's shadow whether it has pending work through ShadowLooper.isIdle(). If work was pending, the loop goes straight back to check visibility and idle again. If the looper was empty, it sleeps with a short backoff: 1 ms at first, doubling each empty pass and capped at 20 ms. Any pass that finds work resets the backoff to 1 ms. A fixed smaller sleep, such as 1 ms, would also cut latency, but during a long walk it would wake the test thread many times with nothing to deliver. The backoff keeps the worst case no slower than today's 20 ms cadence and makes quick results quick to see. I hold the shadow in a local ShadowLooper, which needs the import from org.robolectric.shadows, where ShadowEnvironment already comes from.

Take a walk whose results reach the main looper about 3 ms after setup. Today the first pass idles with nothing queued and sleeps 20 ms. Only the second pass delivers the result, so the panel goes GONE at about 20 ms. With the backoff, the empty passes sleep 1 ms and then 2 ms. The next pass sees pending work, idles it, and the loop exits after roughly 3 to 7 ms. For a walk that takes a second, the sleeps quickly reach the 20 ms cap, so the number of wakeups stays close to today's.

Edge cases: if the looper keeps getting work without the panel ever hiding, the loop spins without sleeping. It is still bounded by the same System.currentTimeMillis() deadline of 10000 ms, and the assertEquals on View.GONE after the loop is unchanged. A stuck scan still fails the same way. The unmounted test probably hides the panel during setup, so the loop body never runs for it and nothing changes there. The second test runs scan() twice and checks identical counts each time. That behaviour depends only on when the loop exits, not on how often it sleeps, so both rounds still see "Files scanned: 5" and two flagged paths.

The header comment says the helper idles the main looper every 20 ms. That is no longer true, so it has to say that 20 ms is now the longest sleep between empty polls. The comment inside the loop gains a sentence on why it only sleeps when the looper is empty. No assertion is loosened or dropped. The existing tests already pin down the behaviour that matters: the panel ends up GONE and the report text is right after each scan.

@@ -1,7 +1,7 @@
 /*
  * Runs ScanFilesActivity over Robolectric's external storage and checks the written report. scan()
- * builds the activity and polls for up to 10 s, idling the main looper every 20 ms, until the
- * scanning panel is GONE. result() then reads the report text.
+ * builds the activity and polls for up to 10 s, idling the main looper and sleeping at most 20 ms
+ * between empty polls, until the scanning panel is GONE. result() then reads the report text.
  */
 package com.obvivik.total.guardian;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 // Runs in name order: the unmounted scan first, so the mounted one finds FileScanner made in an earlier test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,12 +38,22 @@
     private ActivityController<ScanFilesActivity> scan() throws Exception {
         ActivityController<ScanFilesActivity> c = Robolectric.buildActivity(ScanFilesActivity.class).setup();
         View panel = c.get().findViewById(R.id.ll_files_scanning);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long wait = 1;
         // The file walk finishes off the main thread, so idling delivers the results it posts to
-        // the UI.
+        // the UI. While the looper has work the loop goes straight back to it; only an empty
+        // looper makes it sleep, starting at 1 ms and doubling up to 20 ms, so results that
+        // arrive quickly are picked up without waiting out a full 20 ms pause.
         while (panel.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            boolean pending = !main.isIdle();
+            main.idle();
+            if (pending) {
+                wait = 1;
+            } else {
+                Thread.sleep(wait);
+                wait = Math.min(wait * 2, 20);
+            }
         }
         // Fails when the panel is still visible after the 10 s deadline.
         assertEquals(View.GONE, panel.getVisibility());
